The data report menu jumps back to its first row every time its screen is built again, so a user on a small display who had scrolled down to the later reports must scroll again. Returning to the menu should show the row they left, for as long as the same fragment is alive.

Each time onCreateView runs, it calls initList and hands gridView a brand-new DatareportAdapter. A GridView that receives a new adapter drops its scroll state and lays out from position 0. Nothing in these lines notes where the grid was or puts it back, so the place is lost even though the fragment object lives on. MainActivity puts one DatareportFragment into its fragmentList, so the same instance probably goes through several view creations as the user moves between sections. This only shows where the entries do not all fit on the screen, which depends on the layout and the device.

I want the fragment to remember the first visible position when its view goes away and select it again once the new adapter is in place. A plain int field is enough, because the fragment instance outlives its view. I considered setting the adapter only once, but the list is replaced on each call, and a grid bound to an older list would drift from the field. I also considered reading the position just before setAdapter. That would rely on the grid still holding a meaningful position after being detached, whereas onDestroyView is the moment the user actually leaves.

One case needs care: the view can be destroyed before the grid has been laid out. It then has no children and reports position 0, which would wipe out a good remembered value, so I only record the position when getChildCount is above 0. The selection must come after setAdapter, since setting the adapter resets it. GridView brings back a row and not a pixel offset, so a half-scrolled row comes back aligned, which is good enough for a menu. A newly constructed fragment starts with 0, so its first display still begins at the top, and the click handling by position is unaffected.

Suppose the user scrolls until the first visible entry is at position 3, leaves and returns. Today the grid starts again at 0; with the change 3 is stored on leaving and setSelection(3) brings that row back, unless the grid is already at its end and shows an earlier row to fill the space. If the user never scrolls, the stored value is 0 and the grid opens at the top as it does now. A test should use a display short enough to scroll, recreate the view on the same instance and check the first visible position. It should also destroy the view a second time before layout and check that the remembered position survives.

@@ -53,6 +53,10 @@
      */
     List<MainListBean.MainShowBean> list;
     TextView tvTitleName;
+    /**
+     * First visible grid position when the view was last destroyed; 0 until then.
+     */
+    private int firstVisiblePosition = 0;
 
     @Nullable
     @Override
@@ -82,6 +86,8 @@
         initList();
         // The grid shows the entries in list order, which is the order initList adds them.
         gridView.setAdapter(new DatareportAdapter(getActivity(), list));
+        // A new adapter sends the grid back to the top, so return to the row the user left.
+        gridView.setSelection(firstVisiblePosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Remembers the scroll position for the next onCreateView call. A grid that was never laid out
+     * has no children and would report 0, so the earlier position is kept in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Each bean gets an image resource, a label and an index equal to its list position. The order
      * here decides which switch case a cell triggers, so adding or moving an entry needs a
      * matching change there.
